The back-button test for the main screen leaves its central claims unchecked. Its comment says the press about 2.3 s after the toast "only starts a new one", but nothing confirms that a toast is shown again. The one press that finishes comes after that later window, so the window opened by the first "Press again to Exit" toast is never shown to allow an exit. The exiting press is also not checked for stray toasts. The tests should pin how many toasts each press shows, and show that a quick second press right after the first toast closes the app.

The test backShowsHomeThenExitsOnlyOnASecondPressWithinTwoSeconds drives four back presses. The first, from the first screen, must land on Home, and getTextOfLatestToast must still be null. The second must show "Press again to Exit" and, after later(300) and a computeScroll, leave the drawer visible with the activity not finishing. The test then waits 2001 ms more, which is 2301 ms after the toast. It presses once more and asserts the activity is not finishing. After 1200 ms it presses again and asserts it is.

The weak point is the third press. The comment says the window has lapsed and this press "only starts a new one". The only assertion is assertFalse(activity.isFinishing()), and a press that did nothing at all would pass that too. The fourth press finishing is then taken as proof that the third press opened a window. But the test never observes that window. It also never shows that the first toast, the one after the Home press, opens a window that a quick second press can use. If the app showed that first toast without arming the exit, or armed it only on a later press, this test would stay green.

The fix belongs in the test file and rests on state the test already reads. ShadowToast keeps a count of shown toasts, and shownToastCount() can be read next to getTextOfLatestToast(), which is already used here. With counts I can pin each step. After the Home press the count is 0. After the second press it is 1. After the third press it must be 2, which makes the comment's "starts a new one" something the test checks rather than something it assumes. After the finishing press it must still be 2, because exiting should not show another toast.

I could check only getTextOfLatestToast again after the third press. But that text is already "Press again to Exit" from the second press, so it could not tell a fresh toast from the old one. The count can. I also considered resetting the toast shadow between presses. That would add global state handling that the file does not use anywhere. A running count reads more plainly.

The first window's missing coverage needs its own case, because the existing test deliberately lets that window lapse. The new test starts the activity, presses back to reach Home, and presses again to get the toast. It checks one toast and that the activity is not finishing. Then it waits 500 ms. It reads the drawer the same way the existing test does, with computeScroll and then isDrawerVisible(Gravity.START). It presses back and expects the activity to finish, with the toast count still 1. The 500 ms sits well inside the window. The existing test bounds that window from both sides: 1200 ms after a toast is inside, and 2301 ms is outside. So 500 ms cannot clash with that test's assumptions.

The drawer is worth noting as an edge case. In the existing test, the finishing press happens 1200 ms after the third press. By then the drawer has been opened by the second press and probably again by the third, so a press with the drawer open is already known to finish when a window is armed. The new case relies on that same behaviour, 500 ms after the first toast. Asserting that the drawer is visible first makes this assumption explicit. If the app ever changed back to close an open drawer before anything else, the test would show that plainly.

Here is one trace under the present lines. The presses happen at roughly 0 ms (Home), 0 ms (toast), 2301 ms and 3501 ms. They yield Home, then "Press again to Exit", then not finishing, then finishing, and no count is checked. Under the new lines, the same presses must give counts of 0, 1, 2 and 2. A third press that showed no toast would now fail at the count of 2. In the new case, the presses at 0 ms (Home), 0 ms (toast) and 500 ms must give counts of 0, 1 and 1, and the activity must be finishing after the last press.

Nothing else in the file has to change. DrawerLayout, Gravity and ShadowToast are already imported, and start, back, later and content are the same helpers the other tests use. I keep every existing assertion and only add new ones beside them. I also extend the comment on the third press so it names the toast the test now checks.

@@ -116,9 +116,11 @@
         assertTrue(content(activity) instanceof Home);
         assertEquals("Home", title(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         back(activity);
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         later(300);
         // computeScroll advances the drawer animation so that isDrawerVisible reflects the open
@@ -127,13 +129,36 @@
         assertTrue(drawer.isDrawerVisible(Gravity.START));
         assertFalse(activity.isFinishing());
         // At about 2.3 s after the toast the window has lapsed, so this press only starts a new
-        // one; the press 1.2 s later falls inside it and finishes.
+        // one and shows the toast again; the press 1.2 s later falls inside it and finishes.
         later(2001);
         back(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         later(1200);
         back(activity);
         assertTrue(activity.isFinishing());
+        // The exiting press shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quickSecondBackAfterTheFirstToastFinishes() {
+        MainActivity activity = start();
+        back(activity);
+        assertTrue(content(activity) instanceof Home);
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 500 ms after the first toast the drawer is open and the window that toast started is
+        // still running, so this press finishes without another toast.
+        later(500);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.computeScroll();
+        assertTrue(drawer.isDrawerVisible(Gravity.START));
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
